When the drawing editor's preview shows only a single part (the stacked signal, the type label, the clock, or the wifi icon), it has no way to show that part as selected, and taps on it cannot be recognised. Worse, zone and battery-ring hit tests still map touches through the whole glyph's layout, so tapping a text-only preview can report a glyph zone that is not drawn there. The preview should be able to tint the drawn part as selected, the way a highlighted zone is tinted. It should answer whether a point lies on that part, and it should report no zone and no battery ring while a single part is shown.

Today onDraw takes one of five branches. The stacked signal comes first when outSignalOnly is set. The type label is drawn when outTypeOnly is set or partOnly is 5, the clock text when partOnly is 6, and the wifi icon when partOnly is 1. Every other case draws the whole glyph. Only that last branch, drawGlyph, does anything with a selection. When highlight is set, it maps the zone's boxes through transform() and fills them with the foreground colour at alpha 0x33. The four single-part branches draw their content and stop, so a setting can be shown as selected only when the whole glyph is on screen.

Hit testing has the same blind spot, and it misleads. zoneAt passes transform() to TrioZones.zoneAt whatever partOnly, outTypeOnly or outSignalOnly say. isBatteryRingAt checks only for a null transform and whether the appearance has a ring. transform() takes just the view size, INSET and the appearance, so in a type-only card it still returns the whole glyph's mapping. A tap in the middle of a type label can then come back as some glyph zone whose box would lie there, even though no glyph is drawn. The editor creates these previews from its drawing screen and wires them to an action that probably consults these hit tests, so a card showing one part can answer for something it does not show.

What I want is three things that agree with each other. A selection flag tints the single part's box. A hit test answers whether a point lies in that same box. And the zone and ring tests answer null and false whenever a single part is drawn. To keep the three from drifting apart, I give them one source of truth: a private singlePart() that mirrors onDraw's branch conditions exactly. Signal-only counts, as do type-only, and partOnly 5, 6 or 1. partOnly values that fall through to the glyph do not count, so the comment on partOnly ("any other value falls through to the whole glyph") stays true and those values keep their zone hit testing.

I could record the part's rectangle while drawing and let the hit test read it back. The class already avoids that pattern. transform() says it is recomputed on every call so it follows layout and settings changes, and a rectangle cached at draw time would go stale after setSettings or setState until the next frame. So I add a partBounds(w, h, out) that recomputes the box from the current state. The tint and the public part hit test both call it with the view's size, so what is tinted is exactly what is hit.

To compute that box without copying the drawing arithmetic, I split the two drawing helpers. The measuring half of drawOutSignal becomes outSignalLayout, which returns first, second, sw and sh. It keeps the existing comments about the out-parameter, the one-pixel minimum height and the clamped width, and drawOutSignal keeps its translate by ((w - sw) / 2, (h - sh) / 2) and its call to TrioRenderer.drawOutSignal. drawText splits the same way. The paint set-up (reset, anti-alias, colour, typeface, size of half the height, shrink to 90% of the width) moves into fitText. Then drawText and the new textBounds both derive the left edge (w - width) / 2 and the baseline h / 2 - (ascent + descent) / 2 from it. The text box runs from baseline plus ascent to baseline plus descent.

The wifi icon is drawn by TrioRenderer.drawWifi at the centre with a size of 0.6 of the short side. I don't want to guess at the icon's inner geometry, so its box is the square of that side around the same centre. That is the area the icon is sized to, and it is at least predictable. Each box is then padded by INSET of the short side, so a tight text box doesn't clip the glyph's edges, and it is intersected with the view. That intersection matters because onDraw's own comment warns that the canvas may reach past the view, over the card's label, and the tint must not spill there either.

Two examples. In a 200 by 100 view with partOnly 1, the icon is centred at (100, 50) with size 60. The square runs from 70 to 130 and from 20 to 80, and padding by 6 gives 64 to 136 by 14 to 86. Today a tap at (100, 50) in that card goes to TrioZones.zoneAt through the glyph transform and may name a zone. With the change, zoneAt gives null there and the part hit test gives true. In a 300 by 100 signal-only card with sw 120 and sh 50, the block sits at 90 to 210 by 25 to 75, and the padded box is 84 to 216 by 19 to 81.

For text, take the numbers the existing comment uses. With h 100 the size starts at 50. If the label then measures 120 in a 100-wide view, it shrinks to 37.5. At that size it measures about 90, so the left edge is 5. With ascent -40 and descent 10 the baseline is 65, so the box is 5 to 95 by 25 to 75. Padding by 6 takes it to -1 to 101 by 19 to 81, and the intersection with the view trims that to 0 to 100 by 19 to 81.

Edge cases. An empty type label, including a null mobileType, draws nothing. textBounds therefore returns false for an empty string, partBounds reports no part, no tint is drawn, and the part hit test is false. That matches drawText's early return. A view with no width or height returns false before any measuring. In whole-glyph mode, partBounds returns false at once, so the new flag has no effect there and the existing highlight path is untouched. The intersection's result becomes partBounds' result, although a centred, padded box always overlaps the view.

One subtlety is the shared paint. textBounds calls fitText, which resets the paint and sets its typeface and size, and a hit test can run between frames. That is safe, because everything that draws with the paint prepares it first. The background fill sets style and colour, which is all drawRect needs. drawGlyph resets the paint before its highlight, fitText resets it before text, and drawPartTint resets it before filling. I rewrite the comment on the paint field, which would otherwise name only drawGlyph and drawText and imply that only draw steps touch it.

The clock part reads ClockTicker.ringTime() both when it draws and when its box is computed, and the two reads can straddle a minute change. The box would then briefly fit the next string while the previous one is on screen. Widths of successive times are probably close, and the next redraw re-syncs them, so I accept that rather than cache the string.

The tint reuses the highlight's colour, withAlpha(foregroundColor, 0x33), so a selected part looks like a selected zone. I draw it after the part, as drawGlyph draws its boxes over the glyph. Its corner radius is 0.15 of the box's shorter side. There is no transform scale here to follow, unlike the 6f * v[0] of the zone boxes.

Callers will notice three things. There is a new getter and setter for the selection. There is a new part hit test. And zoneAt and isBatteryRingAt now return null and false in single-part mode. The last one is the intended correction: those answers describe a glyph that is not drawn. Nothing changes for the whole glyph. Constructing the view from the drawing screen, and the rest of the setter and getter API, stay exactly as they are.

A test should pin the two boxes above in their 200 by 100 and 300 by 100 cards. It should check that zoneAt returns null and isBatteryRingAt returns false whenever outTypeOnly, outSignalOnly or partOnly 1, 5 or 6 is set, while other partOnly values still reach the glyph transform. It should check that an empty type label yields no part hit and no tint, and that the part hit test is false with partOnly 0. It should also confirm that toggling the selection in whole-glyph mode leaves the rendering unchanged.

@@ -35,8 +35,9 @@
     private static final float INSET = 0.06f;
 
     /**
-     * Every draw step shares this paint. drawGlyph and drawText reset it before use, while the
-     * background fill sets only its style and colour.
+     * Every draw step shares this paint, and so does the part hit test, which measures text with
+     * it. drawGlyph, fitText and drawPartTint reset it before use, while the background fill sets
+     * only its style and colour.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TrioSettings settings = TrioSettings.defaults();
@@ -52,6 +53,12 @@
      * whole glyph.
      */
     private int partOnly;
+    /**
+     * Whether the single part is shown as selected: a faint box in the foreground colour over the
+     * part's bounds. It has no effect on the whole glyph, which shows its selection through the
+     * highlighted zone.
+     */
+    private boolean partSelected;
     private int previewBackground = Color.TRANSPARENT;
     private int foregroundColor = Color.BLACK;
     private TrioZones.Zone highlight;
@@ -108,6 +115,16 @@
     /** Draws only this ring part (1 wifi, 5 type, 6 clock); 0 draws the whole glyph. */
     public void setPartOnly(int part) {
         partOnly = part;
+        invalidate();
+    }
+
+    public boolean getPartSelected() {
+        return partSelected;
+    }
+
+    /** Tints the single part's bounds as selected; ignored while the whole glyph is drawn. */
+    public void setPartSelected(boolean selected) {
+        partSelected = selected;
         invalidate();
     }
 
@@ -151,15 +168,21 @@
         invalidate();
     }
 
-    /** The zone under a point of this view, or null. */
+    /** The zone under a point of this view, or null. Always null while a single part is drawn. */
     public TrioZones.Zone zoneAt(float x, float y) {
+        // A single part draws no zones, so none can be found under it.
+        if (singlePart()) return null;
         // Uses the same transform that places the highlight boxes, so a zone is found where its
         // box is drawn.
         return TrioZones.zoneAt(transform(), appearance, x, y);
     }
 
-    /** Whether a point of this view lies on the ring's battery arc. */
+    /**
+     * Whether a point of this view lies on the ring's battery arc. Always false while a single
+     * part is drawn.
+     */
     public boolean isBatteryRingAt(float x, float y) {
+        if (singlePart()) return false;
         float[] v = transform();
         // Gives false when there is no transform or when the appearance draws no ring.
         if (v == null || !appearance.ring) return false;
@@ -167,6 +190,20 @@
         // here is the one on screen.
         TrioAppearance.Ring ring = appearance.ring(level, charging, wifiLevel, mobileType, TrioRenderer.INSTANCE.sims(slotLevels, mobileLevel));
         return TrioZones.batteryRingAt(v, appearance, ring, x, y);
+    }
+
+    /**
+     * Whether a point of this view lies on the single part drawn, inside the same box that a
+     * selected part is tinted over. Always false while the whole glyph is drawn.
+     */
+    public boolean isPartAt(float x, float y) {
+        RectF box = new RectF();
+        return partBounds(getWidth(), getHeight(), box) && box.contains(x, y);
+    }
+
+    // Mirrors the branches of onDraw: true whenever it draws something other than the whole glyph.
+    private boolean singlePart() {
+        return outSignalOnly || outTypeOnly || partOnly == 5 || partOnly == 6 || partOnly == 1;
     }
 
     private float[] transform() {
@@ -203,6 +240,8 @@
         } else {
             drawGlyph(canvas, w, h, type);
         }
+        // A selected single part gets the faint tint the highlighted zone gets in the whole glyph.
+        if (partSelected && singlePart()) drawPartTint(canvas, w, h);
     }
 
     private void drawGlyph(Canvas canvas, int w, int h, String type) {
@@ -241,18 +280,27 @@
         }
     }
 
-    // The stacked signal as drawn outside the ring: half the view's height, centred.
-    private void drawOutSignal(Canvas canvas, int w, int h, String type) {
+    // The stacked signal's layout at a view size of w by h: its first and second level, then its
+    // width and height. drawOutSignal and partBounds both place the block from it.
+    private int[] outSignalLayout(int w, int h, String type) {
         int[] levels = new int[2];
         // levels is an out-parameter: outSignalLevels writes the first and second level into it
         // from the sample state.
         TrioRenderer.INSTANCE.outSignalLevels(false, mobileLevel, slotLevels, 0, TrioRenderer.INSTANCE.sims(slotLevels, mobileLevel), levels);
-        int first = levels[0];
-        int second = levels[1];
         // At least 1 pixel high, because h / 2 is 0 when h is 1.
         int sh = Math.max(1, h / 2);
         // The width is clamped to the view's width. A negative second level is passed as false.
-        int sw = Math.min(w, TrioRenderer.INSTANCE.outSignalWidth(sh, appearance, type, type, second >= 0));
+        int sw = Math.min(w, TrioRenderer.INSTANCE.outSignalWidth(sh, appearance, type, type, levels[1] >= 0));
+        return new int[] {levels[0], levels[1], sw, sh};
+    }
+
+    // The stacked signal as drawn outside the ring: half the view's height, centred.
+    private void drawOutSignal(Canvas canvas, int w, int h, String type) {
+        int[] layout = outSignalLayout(w, h, type);
+        int first = layout[0];
+        int second = layout[1];
+        int sw = layout[2];
+        int sh = layout[3];
         canvas.save();
         // Centres the block: a 300 by 100 view with sw 120 and sh 50 is translated by (90, 25).
         canvas.translate((w - sw) / 2f, (h - sh) / 2f);
@@ -264,6 +312,17 @@
     private void drawText(Canvas canvas, String text, int w, int h, int weight) {
         // An empty string, such as a null mobile type, leaves only the background.
         if (text.isEmpty()) return;
+        fitText(text, w, h, weight);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The text is measured again at its final size for horizontal centring. Ascent is
+        // negative, so subtracting half of ascent plus descent puts the text's middle on h / 2:
+        // with h 100, ascent -40 and descent 10 give a baseline of 50 + 15 = 65.
+        canvas.drawText(text, (w - paint.measureText(text)) / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
+    // Sets the shared paint up for one line of text: sized to half the view's height and shrunk
+    // to 90% of its width.
+    private void fitText(String text, int w, int h, int weight) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(foregroundColor);
@@ -273,11 +332,61 @@
         // Shrinks the text so it fits 90% of the width. With h 100 the size starts at 50; if the
         // text then measures 120 in a 100-wide view, the size becomes 50 × 90 / 120 = 37.5.
         if (width > w * 0.9f) paint.setTextSize(paint.getTextSize() * w * 0.9f / width);
+    }
+
+    // The box of one line of text placed as drawText places it: from ascent to descent around the
+    // baseline. Gives false for an empty string, which draws nothing.
+    private boolean textBounds(String text, int w, int h, int weight, RectF out) {
+        if (text.isEmpty()) return false;
+        fitText(text, w, h, weight);
+        float width = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The text is measured again at its final size for horizontal centring. Ascent is
-        // negative, so subtracting half of ascent plus descent puts the text's middle on h / 2:
-        // with h 100, ascent -40 and descent 10 give a baseline of 50 + 15 = 65.
-        canvas.drawText(text, (w - paint.measureText(text)) / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        float left = (w - width) / 2f;
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
+        out.set(left, baseline + fm.ascent, left + width, baseline + fm.descent);
+        return true;
+    }
+
+    /**
+     * The box around the single part at a view size of w by h, padded by INSET of the short side
+     * and kept inside the view. Gives false, leaving out unusable, when the whole glyph is drawn,
+     * the view has no area, or the part draws nothing.
+     */
+    private boolean partBounds(int w, int h, RectF out) {
+        if (!singlePart() || w <= 0 || h <= 0) return false;
+        String type = mobileType != null ? mobileType : "";
+        // The same order of branches as onDraw, so the box belongs to the part actually drawn.
+        if (outSignalOnly) {
+            int[] layout = outSignalLayout(w, h, type);
+            int sw = layout[2];
+            int sh = layout[3];
+            out.set((w - sw) / 2f, (h - sh) / 2f, (w + sw) / 2f, (h + sh) / 2f);
+        } else if (outTypeOnly || partOnly == 5) {
+            if (!textBounds(type, w, h, settings.typeWeight, out)) return false;
+        } else if (partOnly == 6) {
+            if (!textBounds(ClockTicker.ringTime(), w, h, settings.clockWeight, out)) return false;
+        } else {
+            // partOnly is 1: the square the wifi icon is sized to, 0.6 of the short side, centred.
+            float half = Math.min(w, h) * 0.3f;
+            out.set(w / 2f - half, h / 2f - half, w / 2f + half, h / 2f + half);
+        }
+        float pad = Math.min(w, h) * INSET;
+        out.inset(-pad, -pad);
+        // Only the view's own bounds, as with the background.
+        return out.intersect(0f, 0f, w, h);
+    }
+
+    // Fills the single part's box with the faint tint of a highlighted zone.
+    private void drawPartTint(Canvas canvas, int w, int h) {
+        RectF box = new RectF();
+        // Nothing is tinted when the part draws nothing, such as an empty type label.
+        if (!partBounds(w, h, box)) return;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(withAlpha(foregroundColor, 0x33));
+        float r = Math.min(box.width(), box.height()) * 0.15f;
+        canvas.drawRoundRect(box, r, r, paint);
     }
 
     private static int withAlpha(int color, int alpha) {
